How long a failed unit is passed over is mostly hard-coded. A source can only set the starting point of the growing penalty through `floor_penalty_sec`. The 500 s ceiling, the 600 s block and the 10 s pause are the same for every source, so one that recovers quickly cannot be retried sooner.

Let each source tune these in its config, in seconds, as `penalty_limit_sec`, `penalty_long_sec` and `penalty_short_sec`. Zero should mean no penalty, and a negative value should count as unset. Sources that set none of them, and the test mode penalty, must behave as they do today.

`setErrorPenalty` turns an error code into `request.penaltyEndTime`, the time until which `shouldSkip` passes over the unit. Almost every duration it uses is a literal. Codes 2, 6 and 10 add 600_000 ms, as do stopped loads and any `ContentException` when the error code has no branch of its own. Code 9 adds 10_000 ms, and so does code 8 outside test mode.

The only tunable part is the generic failure path. It starts from `computePenalty`, which reads `floor_penalty_sec` from `data.source.config` with 30 as its first argument. The value then grows by a third per failure and is cut off at 500, which is another literal. A source can therefore choose where the backoff starts, but not where it ends, and it has no say at all over the fixed penalties.

The literals fall into three groups: the ceiling of the backoff, the long penalty and the short penalty. One config parameter per group covers all of them. A parameter per error code would be finer, but codes 2, 6 and 10 already share one duration today, and so do codes 8 and 9. Splitting them would add several settings without an evident need.

The values belong in the source config, because `computePenalty` already reads its base from there through `getIntParameter`. I considered making the durations open functions, as `computePenalty` is. That would only help code that subclasses the unit, whereas the aim is to tune a single source without a code change. Private helpers that read the config are enough, and they cannot clash with a member that a subclass already declares.

The parameter names need some thought. `floor_penalty_sec` carries a `floor_` prefix, but `BidBase` extends `WaterfallUnit`, and `setErrorPenalty` is not open. Bid units therefore go through the same fixed durations and the same ceiling. A `floor_` name would suggest that bids are unaffected, which would be wrong, so I use `penalty_limit_sec`, `penalty_long_sec` and `penalty_short_sec`.

The defaults have to reproduce the present numbers: 500, 600 and 10 seconds. I put them in three file-level constants and pass them as the first argument of `getIntParameter`. The call in `computePenalty` passes 30 in that position, so the first argument is most probably the value returned when the parameter is absent. With a source that sets nothing, each branch then adds the same number of milliseconds as before.

Zero needs a clear meaning. In the generic path a `penaltySec` of 0 already yields an end time of `0L`, which the comment there describes as no penalty at all. I want the new parameters to follow the same rule, so one helper converts seconds to an end time and returns `0L` for 0. With that helper the separate zero branch in the backoff becomes redundant. Zero plus a third of zero is still zero, the minimum with a non-negative limit is zero, and the helper maps that to `0L`.

Negative values are different. A penalty that ends in the past has no effect, so a negative setting would silently switch the penalty off. Zero already says that explicitly, so I treat a negative value as unset and fall back to the default. This applies only to the three new parameters. I leave `computePenalty` alone, because its result may already be relied upon, and a negative base still ends up as a time in the past, as it does now.

Code 8 has a special case: in test mode it gets 600_000 ms instead of 10_000. That choice depends on `AdServices.settings`, not on the source, so I keep it at a fixed 600 seconds through the default constant. If it followed `penalty_long_sec`, shortening the block for one source would also change how test mode behaves, which nobody tuning that source would expect. Outside test mode, code 8 uses the short penalty like code 9.

Take a source with the default base of 30 and repeated generic failures. Today `penaltySec` goes 40, 53, 70, 93, 124 and keeps growing until it stops at 500. With `penalty_limit_sec` set to 120, the first four values are the same, the fifth is cut from 124 to 120, and every later failure stays at 120. Without the parameter the sequence is the same as today. With a limit of 0, the first failure sets `penaltySec` to 0 and the end time to `0L`.

For the fixed penalties, take error code 2. Today it always gives the current time plus 600_000 ms, whatever the source config says. With `penalty_long_sec` at 60 it gives the current time plus 60_000 ms, and with -5 it gives 600_000 ms again. Code 9 with `penalty_short_sec` at 0 gives `0L`, so that failure imposes no waiting time, whereas today it always waits 10 seconds.

Some callers feel the long parameter in a second way. `MediationController` and `Waterfall` call `setErrorPenalty(error, true)` after `destroyAd`, and an error without its own branch then takes the long penalty because `stopped` is true. A source with a short `penalty_long_sec` becomes eligible again sooner after such a stop as well. That is consistent, since those loads share the 600 seconds today, but the helper's comment should say so. The signature does not change, so these calls need no adjustment.

The units matter in the conversion. The parameters are in seconds, while `penaltyEndTime` is in milliseconds, so the helper multiplies by `1000L`. With an `Int` multiplication, a large configured number could overflow and produce a nonsensical end time. I read the parameters on each failure and do not store them in fields. A failure is rare compared with the cost of a config lookup, and the unit gains no additional state that would have to be reset.

Tests should first pin down the defaults: with an empty config, codes 2, 6 and 10 give about 600 s, code 9 gives about 10 s, and the generic path still starts at 40 and stops at 500. `AuctionTest` already builds a unit with `"{}"` as settings and calls `setErrorPenalty` with a code and then with null, so it is a natural place for this. Further cases should set each parameter to a positive value, to 0 and to a negative one. Another should check that code 8 in test mode ignores both fixed-penalty parameters. How a test supplies values to `data.source.config` still has to be checked.

@@ -24,6 +24,11 @@
 import errors.AdError
 import logging.AdLog
 
+// Penalties in seconds for a source whose config does not set its own.
+private const val DEFAULT_PENALTY_LIMIT_SEC = 500
+private const val DEFAULT_LONG_PENALTY_SEC = 600
+private const val DEFAULT_SHORT_PENALTY_SEC = 10
+
 open class WaterfallUnit(
     val data: SourceSettings,
     val request: AdLoadRequest
@@ -70,7 +75,8 @@
 
     /**
      * Seconds used by the growing penalty for generic failures; -1 means not yet computed, and a
-     * success or a null error sets it back to -1.
+     * success or a null error sets it back to -1. Each generic failure caps it at the source's
+     * penalty_limit_sec parameter, and 0 means that such failures carry no penalty.
      */
     var penaltySec = -1
 
@@ -131,8 +137,53 @@
     }
 
     /**
+     * Upper bound of the growing penalty for generic failures; 0 turns that penalty off.
+     * @return limit as seconds.
+     */
+    private fun computePenaltyLimit(): Int {
+        return getPenaltyParameter(DEFAULT_PENALTY_LIMIT_SEC, "penalty_limit_sec")
+    }
+
+    /**
+     * Penalty for codes 2, 6 and 10, for ContentException and for stopped loads whose error code
+     * has no penalty of its own.
+     * @return penalty as seconds.
+     */
+    private fun computeLongPenalty(): Int {
+        return getPenaltyParameter(DEFAULT_LONG_PENALTY_SEC, "penalty_long_sec")
+    }
+
+    /**
+     * Penalty for code 9, and for code 8 outside test mode.
+     * @return penalty as seconds.
+     */
+    private fun computeShortPenalty(): Int {
+        return getPenaltyParameter(DEFAULT_SHORT_PENALTY_SEC, "penalty_short_sec")
+    }
+
+    /**
+     * The names carry no floor prefix, because bid units share these penalties. A negative value
+     * counts as not set.
+     */
+    private fun getPenaltyParameter(defaultSec: Int, name: String): Int {
+        val value = data.source.config.getIntParameter(defaultSec, name)
+        return if (value < 0) defaultSec else value
+    }
+
+    /**
+     * Converts a penalty in seconds to its end time in milliseconds; 0 seconds means no penalty.
+     */
+    private fun penaltyEndAfter(seconds: Int): Long {
+        return if (seconds == 0) 0L else System.currentTimeMillis() + seconds * 1000L
+    }
+
+    /**
      * Stores in request.penaltyEndTime the time until which shouldSkip passes over the unit. The
      * unit moves to state 2 unless it is in state 16, and a null error clears any penalty.
+     *
+     * The error code selects the kind of penalty, and the source config can set its length with
+     * penalty_long_sec, penalty_short_sec and, for the growing penalty, floor_penalty_sec and
+     * penalty_limit_sec.
      */
     fun setErrorPenalty(error: AdError?, stopped: Boolean) {
         lastError = error
@@ -150,13 +201,17 @@
             1 -> 0L
 
             2, 6 ->
-                System.currentTimeMillis() + 600_000
-
+                penaltyEndAfter(computeLongPenalty())
+
+            // The test mode penalty is fixed and does not follow the source config.
             8 ->
-                System.currentTimeMillis() + (if (AdServices.settings.isTestMode()) 600_000 else 10_000)
+                penaltyEndAfter(
+                    if (AdServices.settings.isTestMode()) DEFAULT_LONG_PENALTY_SEC
+                    else computeShortPenalty()
+                )
 
             9 ->
-                System.currentTimeMillis() + 10_000
+                penaltyEndAfter(computeShortPenalty())
 
             10 -> {
                 AdExecutor.execute(ServiceEvent(
@@ -167,26 +222,23 @@
                     data.label,
                     error
                 ))
-                System.currentTimeMillis() + 600_000
+                penaltyEndAfter(computeLongPenalty())
             }
 
             else -> {
-                // Stopped loads and ContentException always get 600 s. Other failures back off
-                // from computePenalty, and a value of 0 means no penalty at all.
+                // Stopped loads and ContentException always get the long penalty. Other failures
+                // back off from computePenalty, and a value of 0 means no penalty at all.
                 if (stopped || error is ContentException) {
-                    System.currentTimeMillis() + 600_000
+                    penaltyEndAfter(computeLongPenalty())
                 } else {
                     if (penaltySec == -1) {
                         penaltySec = computePenalty()
                     }
-                    if (penaltySec == 0) {
-                        0L
-                    } else {
-                        // The penalty grows by a third per failure with integer division, capped
-                        // at 500. For example, starting from 30 it goes 40, 53, 70 and so on.
-                        penaltySec = minOf(penaltySec + penaltySec / 3, 500)
-                        System.currentTimeMillis() + penaltySec * 1000L
-                    }
+                    // The penalty grows by a third per failure with integer division, capped at
+                    // the limit of the source. For example, starting from 30 it goes 40, 53, 70
+                    // and so on, while a penalty of 0 stays 0.
+                    penaltySec = minOf(penaltySec + penaltySec / 3, computePenaltyLimit())
+                    penaltyEndAfter(penaltySec)
                 }
             }
         }
